The book lists only let a reader open a book's link. There is no way to pass a book on to a classmate from the list, for example to send its title and link through a chat or mail app. A long-press on a book row should offer to share that book's name and link with any app that takes plain text. Screens that do not want this should be able to turn it off. Sharing should be on by default, so the existing lists gain it without any change of their own.

Today the adapter binds each row from parallel arrays: `images[position]` goes into the image view, `name[position]` into the text view, and the Read button gets a click listener that calls `gotoUrl(read[position])`. That method fires an `ACTION_VIEW` intent through the stored `activity`. Nothing else is attached to a row. A long-press on the row or on the button does nothing. The only thing a reader can do with a book's link is open it. The `download` array is kept but unused, and every caller passes null for it, so it gives me nothing to build on.

The data for sharing is already here. Every row has a title in `name` and a link in `read`, and the adapter holds an `Activity` it already uses to start intents. An `ACTION_SEND` intent with type "text/plain" carries the title as `EXTRA_SUBJECT`. `EXTRA_TEXT` carries the title, a newline and the link. Wrapping it in `Intent.createChooser` lets the user pick the target app each time. It also means the call does not depend on one default handler. All of this is in the platform `Intent` class the file already imports, so no new import is needed. I put this in a private `shareBook(int position)` next to `gotoUrl`, so the two ways of leaving the app sit side by side. The chooser title is a private constant, "Share book". The file uses no string resources that I can rely on, and a literal keeps the change within this one class.

I trigger it with a long-press rather than a new button. The row layout inflated in `onCreateViewHolder` exposes only `imgview`, `name` and `read`. A new button would mean changing a layout that many fragments share. A long-press needs nothing new in the layout. I attach the listener to both `holder.itemView` and `holder.read`. The Read button is a clickable child that handles its own touches, so a long-press on it would never reach the row. With one `View.OnLongClickListener` on both views, the gesture works anywhere on the row. The listener returns true so the press is consumed and no click follows it.

The option is a public `setShareEnabled(boolean)` backed by a `shareEnabled` field that starts as true. The existing fragments build the adapter through the six-argument constructor, often as an empty anonymous subclass. They need no change and get sharing by default. A screen that wants to opt out calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. I chose a setter over a seventh constructor parameter. A new parameter would either break every existing call or need an overload. A setter leaves all those constructor lines compiling and behaving as now.

RecyclerView reuses view holders, so the disabled branch in `onBindViewHolder` cannot just skip the listener. A holder bound while sharing was on would keep its old listener. So when `shareEnabled` is false I clear both long-click listeners with null. I also call `setLongClickable(false)` on both views. Setting a listener makes a view long-clickable, and clearing the listener does not undo that. When sharing is on, a fresh listener is set on every bind, which replaces whatever the holder carried before.

The listener captures `position` the same way the existing Read click listener does. I keep that pattern for consistency with the surrounding code rather than mixing in `getAdapterPosition()` for one listener only. The arrays never change after construction in these screens, so the captured position matches the row it was bound for.

Here is an example for row 0. Today, a long-press on that row or on its Read button has no effect, and a tap on Read opens `read[0]`. Once the change is in, tapping Read still opens `read[0]` exactly as before. A long-press on either view opens a chooser titled "Share book". The outgoing text is `name[0]`, a newline, then `read[0]`, and the subject is `name[0]`. If a screen has called `setShareEnabled(false)`, the same long-press does nothing, as it does today.

The class comment describes what a row does, so it gains a sentence about the long-press share. The comment on `download` stays true, since sharing uses only `name` and `read`. The row count still comes from `images.length`, so that sentence stays too. `gotoUrl` and its comment are untouched.

A test should pin down several things. With default construction, a long-press on a bound row starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". That inner intent should carry `EXTRA_SUBJECT` equal to `name[i]` and `EXTRA_TEXT` equal to `name[i] + "\n" + read[i]`. A long-press on the Read button should do the same as one on the row. After `setShareEnabled(false)`, a rebound holder should report neither view as long-clickable and start nothing. Turning sharing back on should restore it on recycled holders. A plain click on Read should still start `ACTION_VIEW` for `read[i]`.

@@ -18,7 +18,9 @@
 
 /**
  * Book list rows built from parallel arrays: row i shows images[i] and name[i], and its Read
- * button opens read[i]. The row count is images.length.
+ * button opens read[i]. Long-pressing a row (or its Read button) offers to share name[i]
+ * together with read[i] through any app that accepts plain text; this can be switched off
+ * with setShareEnabled(false). The row count is images.length.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.myviewHolder> {
     Context context;
@@ -28,6 +30,15 @@
      */
     String[] name, download, read;
     Activity activity;
+    /**
+     * Whether a long-press on a row opens the share chooser. On unless a screen turns it off.
+     */
+    boolean shareEnabled = true;
+
+    /**
+     * Title of the system chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share book";
 
     public CustomAdapter(Context context, int[] images, String[] name, String[] download, String[] read, Activity activity) {
         this.context = context;
@@ -36,6 +47,14 @@
         this.download = download;
         this.read = read;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +74,22 @@
                 gotoUrl(read[position]);
             }
         });
+        if (shareEnabled) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBook(position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.read.setOnLongClickListener(shareListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.read.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.read.setLongClickable(false);
+        }
     }
 
     /**
@@ -63,6 +98,19 @@
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Hands the book's title and link to a chooser so the user can send them to another app.
+     */
+    private void shareBook(int position) {
+        String title = name[position];
+        String link = read[position];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
